Sending a podium's book to clients is left entirely to each caller. Every sender has to read slot 0 of the podium, fetch the book capability, serialize it, skip podiums without a book, and choose who receives it. Players standing near a podium get nothing unless some caller thinks to notify each of them. The message should be able to describe a podium's current book by itself and deliver it either to one player or to everyone near the podium. Existing senders must keep working, and the packet's wire format must stay as it is.

Today the message is a thin carrier. The two-argument constructor takes a BlockPos and an NBTTagCompound from whoever sends it. toBytes writes the position as a long followed by the tag. On the client, processMessage looks up the tile entity at that position. If it is a TilePodium, it takes the stack in slot 0 of podium.handler, checks for SOMCapabilities.CAPABILITY_BOOK, and calls deserializeNBT on the IBook with the received tag. Only the receiving half knows where the book lives. The sending half knows nothing about podiums.

That split causes the weakness. A test in the program builds the message by hand with new PacketUpdatePodium(pos, firstPage) and sends it with PacketHandler.INSTANCE.sendTo to one EntityPlayerMP. Every other piece of server code that changes a podium's book has to do the same. It must decide which slot holds the book, which capability to read, how to serialize it, and what to do when the slot holds no book. The client decides these things in processMessage. If a sender reads a different slot, or sends a tag built some other way, the client loads something that does not match the podium. Nothing in the message itself prevents that. The other gap is reach: the message has no way to describe "everyone who can see this podium".

I want the message to own both ends of the podium-to-book mapping. I will pull the lookup into one package-visible static helper, getBook, which returns the IBook of the item in slot 0 or null when there is none. The client handler will use it, and so will a new static factory, fromPodium, that builds a message from a TilePodium's own position and its book's serializeNBT. With one lookup shared by both sides, a message built from a podium can only carry a tag that the client will load into the same slot and capability.

On top of the factory I will add two sending helpers. One sends the podium's state to a single EntityPlayerMP, for cases like a player who has just started looking at it. The other sends it to every player within a fixed range of the podium in its dimension, using PacketHandler.INSTANCE.sendToAllAround with a NetworkRegistry.TargetPoint centred on the middle of the block. The range goes into a private constant of 64 blocks so it is named once and not scattered as a literal.

I considered putting a slot index or a list of podium updates into the packet so one message could cover more. That changes what toBytes and fromBytes put on the wire, and a client and server of differing builds would then disagree. The position long and the tag must stay exactly as they are. The new helpers all go through the existing two-argument constructor, so toBytes, fromBytes and the messageValid handling are untouched. Messages built by fromPodium are valid for the same reason the test's messages are.

I also considered adding a constructor that takes a TilePodium. A constructor cannot return "nothing to send", though. It would have to produce a message with a null tag or throw, and neither behaves well. A factory that returns null when slot 0 holds no book lets both sending helpers skip the send cleanly. The two-argument constructor stays, because existing senders pass their own position and tag and must keep getting exactly what they get now.

The helper for nearby players needs guards that the single-player one does not. It reads the world with func_145831_w. It returns at once when the world is null, meaning the tile entity is not yet placed, or when field_72995_K is set, meaning it was called on the client, where broadcasting makes no sense. The dimension comes from field_73011_w.getDimension(). The centre point comes from func_177958_n, func_177956_o and func_177952_p of the message's position, each offset by half a block. The position used there is the one fromPodium took from func_174877_v, so the broadcast centre and the position the client looks up are the same value.

For the single-player helper, the caller already holds an EntityPlayerMP and is therefore on the server, so I only check that fromPodium produced a message. I do not repeat the world checks there. A podium whose slot 0 is empty, or holds an item without the book capability, leads to no send at all. The client would have done nothing with such a message anyway, since its capability check fails the same way.

On the client the behaviour stays the same. processMessage still requires the tile entity to be a TilePodium and still reads only slot 0. When the stack is empty or lacks CAPABILITY_BOOK, getBook returns null, just as hasCapability returned false before, and nothing is loaded. When the book is present, deserializeNBT receives message.data exactly as before. I will reword the comment there so it says the lookup is the one shared with the sending helpers, and drop the local podium and stack variables that getBook now covers. ItemStack is still needed, now inside getBook.

Here is an example. Take a podium at (10, 64, -3) whose slot 0 holds a book with the capability. Today a server routine that changes the book must build the tag and call sendTo for each player it knows about, and players it does not know about see a stale book. With the new lines, calling the nearby helper builds one message with pos (10, 64, -3) and the book's serialized tag. It sends that message to every player within 64 blocks of (10.5, 64.5, -2.5) in that podium's dimension. Each of those clients loads the tag into the slot 0 book. Now take the same podium with an empty slot 0. Today a careless caller could send a message the client ignores. With the new lines, fromPodium returns null and nothing goes out.

Imports grow by three. EntityPlayerMP is needed for the single-player helper, World for the broadcast guard, and NetworkRegistry for TargetPoint. PacketHandler sits in the same package and needs no import. I am relying on IBook offering serializeNBT that returns an NBTTagCompound. That is probably so, since deserializeNBT already accepts message.data of that type here, which points to the usual serializable-capability shape. It still has to be checked when this builds. I am also relying on the handler field of TilePodium being reachable from this package, which processMessage already relies on.

The header comment at the top of the class says only that the sender uses the two-argument constructor. I will extend it to say that server code can also build the message straight from a podium and send it to one player or to everyone nearby. That keeps the comment true. The messageValid comment still holds as written, because fromPodium always goes through the full constructor.

A test should pin down several things. fromPodium returns null for an empty slot 0 and for a non-book item there. For a podium holding a book, it returns a message whose position equals the podium's position and whose tag equals the book's serializeNBT. That message, written with toBytes and read back with fromBytes into a fresh instance, reaches the handler as valid. Applying it to a second podium at that position leaves that podium's book deserialized to the same state. The nearby helper must send nothing when called on a client-side world. The existing test that constructs the message by hand and uses sendTo must keep passing unchanged.

@@ -3,18 +3,23 @@
  * handler finds the podium tile entity at that position and loads the compound into the book
  * capability of the item in its first slot. The sender builds the message with the two-argument
  * constructor. The receiving side uses the no-argument constructor plus fromBytes, and
- * messageValid decides whether the handler acts.
+ * messageValid decides whether the handler acts. Server code can also build the message straight
+ * from a podium and send it to one player or to every player near the podium, so the book read on
+ * the server and the book written on the client are always the same slot and capability.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -35,6 +40,9 @@
 	private BlockPos pos;
 	private NBTTagCompound data;
 
+	/** How far, in blocks, from the podium a player may be and still receive its book state. */
+	private static final double UPDATE_RANGE = 64.0D;
+
 	//You have to have this or it errors!
 	public PacketUpdatePodium()
 	{
@@ -47,6 +55,69 @@
 		this.pos = pos;
 
 		this.messageValid = true;
+	}
+
+	/**
+	 * Builds an update carrying the current state of the book held in slot 0 of the given podium.
+	 * Returns null when that slot holds no item with the book capability, since there is then
+	 * nothing a client could load.
+	 */
+	public static PacketUpdatePodium fromPodium(TilePodium podium)
+	{
+		IBook book = getBook(podium);
+
+		if (book == null)
+			return null;
+
+		return new PacketUpdatePodium(podium.func_174877_v(), book.serializeNBT());
+	}
+
+	/**
+	 * Sends the current book state of the podium to a single player, for example one who has just
+	 * started looking at it. Does nothing when the podium holds no book.
+	 */
+	public static void sendTo(TilePodium podium, EntityPlayerMP player)
+	{
+		PacketUpdatePodium message = fromPodium(podium);
+
+		if (message != null)
+			PacketHandler.INSTANCE.sendTo(message, player);
+	}
+
+	/**
+	 * Sends the current book state of the podium to every player within UPDATE_RANGE of it in the
+	 * same dimension. Does nothing on the client, for a podium not yet in a world, or when the
+	 * podium holds no book.
+	 */
+	public static void sendToNearby(TilePodium podium)
+	{
+		World world = podium.func_145831_w();
+
+		if (world == null || world.field_72995_K)
+			return;
+
+		PacketUpdatePodium message = fromPodium(podium);
+
+		if (message == null)
+			return;
+
+		BlockPos pos = message.pos;
+		PacketHandler.INSTANCE.sendToAllAround(message, new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
+				pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, UPDATE_RANGE));
+	}
+
+	/**
+	 * The book capability of the item in slot 0 of the podium, or null when that slot is empty or
+	 * its item is not a book. Both the sending helpers and the client handler read the book here.
+	 */
+	static IBook getBook(TilePodium podium)
+	{
+		ItemStack stack = podium.handler.getStackInSlot(0);
+
+		if (!stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+			return null;
+
+		return (IBook) stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
 	}
 
 	/**
@@ -108,14 +179,13 @@
 			// does nothing.
 			if (entity instanceof TilePodium)
 			{
-				TilePodium podium = ((TilePodium) entity);
-				// Only slot 0 of the podium's handler is updated. An item without the book
-				// capability leaves the data unused.
-				ItemStack stack = podium.handler.getStackInSlot(0);
+				// Only slot 0 of the podium's handler is updated, through the same lookup the
+				// sending helpers use. An item without the book capability leaves the data unused.
+				IBook book = getBook((TilePodium) entity);
 
-				if (stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+				if (book != null)
 				{
-					((IBook) stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null)).deserializeNBT(message.data);
+					book.deserializeNBT(message.data);
 				}
 			}
 		}
